Collecting into a container only ever finishes when the source completes. A caller who needs a bounded result, such as the first few matching points, must let the source run to its end, and a source that never ends yields no result at all. Let callers optionally supply a condition on the container, checked after each collected element. Once it holds, the source is cancelled and the container is delivered as the success value. A condition that throws ends the Single in error. The Flowable view must honour the condition too, and collections without one must behave as today.

The subscriber hands each element to collectorFn together with the container, and nothing in onNext looks at the container afterwards. The only way out of that method, apart from a throw, is to return and wait for the next element. The class comment says the same: the container is emitted when the source completes. So the length of the source alone decides when a caller gets an answer, even when the container already holds everything that caller wants.

Take a source of the integers 1 to 1000, a list supplier and a collector that adds to the list, where the caller only cares about three values. Today all 1000 go through the collector and the caller receives a list of 1000. If the source never completes, the list grows without limit and onSuccess never comes. With a condition of size() >= 3, elements 1 and 2 are added and the condition is false both times; element 3 is added, the condition is true, upstream is cancelled and the Single succeeds with [1, 2, 3].

A caller could put a take operator in front of the source, but that counts elements, not what the container has become. A collector that filters, merges or keeps a running total may need five inputs or five thousand to reach the wanted state. The collector also cannot stop things cleanly itself: a throw from it is turned into onError, so the collected container is lost. The condition therefore belongs here, where the container and the subscription are both at hand, and it takes the container as its argument.

I add it as an extra constructor argument of type Predicate over the container type, held in a field called stopWhen, with null meaning that only completion ends the collection. The three-argument constructor stays and passes null on. AllocationsFunction builds a CollectSingle from points, a list supplier and a collector, and that call must keep compiling and collecting everything. CollectSubscriber is public as well, so its three-argument constructor also stays in case something else creates one directly.

In onNext the condition runs right after the collector, inside the same try block. It is user code just like the collector, so a throw from it deserves the same treatment: fatal errors are rethrown, anything else cancels upstream and goes through onError. The result is kept in a local, and the stop itself happens after the try block. If it happened inside, an exception thrown by the downstream while receiving the container would be caught and passed to onError as if the collector or the condition had failed, which would be wrong.

The early stop cancels upstream and then calls onComplete, so the container leaves by the same route as on a normal finish. The comment on done says the first terminal signal sets it and that later calls are ignored or only reported. That matters here because a source may still have elements in flight when it is cancelled: the guard at the top of onNext drops them, and the container does not change after it has been handed over. That comment, and the one in the catch block, need to mention the new case.

getSource is the place that is easy to miss. It builds a CollectOperator from the source, supplier and collector, and that operator is given no stop condition. If I left it alone, the same object would stop early as a Single and run to the end as a Flowable. When a condition is present I return a SingleToFlowable around this instance, which subscribes to the Single and so goes through the same subscriber. Without a condition the CollectOperator is still returned exactly as now.

The request in onSubscribe stays at Long.MAX_VALUE. Asking for one element at a time would avoid some overproduction, but it would slow every collection down, and the number of elements needed to satisfy an arbitrary condition is unknown in advance. Cancelling is enough to end the flow. The comment there justifies the unbounded request by saying every element is folded in, which stops being true, so it gets a new reason.

Some boundaries need settling. The condition is checked only after an element has been collected, never on the fresh container, so a condition that is always true still takes one element. An empty source never triggers it and still yields the empty container. A source with only the values 1 and 2 under size() >= 3 completes first and gives [1, 2], which is a success and not an error: the condition is a way to finish early, not a requirement.

Tests should pin down the [1, 2, 3] case together with the source being cancelled after the third element, and the same result through getSource. They should also cover a never-ending source that now succeeds, a short source that completes before the condition holds, a throwing condition that cancels upstream and ends in error, and a source that keeps emitting after cancellation without the delivered list growing. One last test should use the three-argument constructor and confirm that every element is still collected.

@@ -2,14 +2,18 @@
  * Collects every element of a Flowable into one container and delivers that container as the
  * Single's success value. subscribeActual asks the supplier for a fresh container, then subscribes
  * a CollectSubscriber that requests all elements, passes each with the container to the collector,
- * and emits the container when the source completes. If the supplier fails or returns null, the
- * Single ends in error and the source is never subscribed. getSource builds a CollectOperator from
- * the same three parts, so the same collection is also available as a Flowable.
+ * and emits the container when the source completes, or earlier, once an optional stop condition
+ * accepts the container. If the supplier fails or returns null, the Single ends in error and the
+ * source is never subscribed. getSource builds a CollectOperator from the same three parts, or
+ * wraps this Single when there is a stop condition, so the same collection is also available as a
+ * Flowable.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 import org.reactivestreams.Subscription;
@@ -25,15 +29,30 @@
     public final BiConsumer<? super U, ? super T> collector;
     public final Flowable<T> source;
     public final Callable<? extends U> supplier;
+    /** Ends the collection early once it accepts the container; null collects the whole source. */
+    public final Predicate<? super U> stopWhen;
 
     public CollectSingle(Flowable<T> observable4, Callable<? extends U> callable, BiConsumer<? super U, ? super T> biConsumer) {
+        this(observable4, callable, biConsumer, null);
+    }
+
+    /**
+     * The predicate is tested after each collected element, never on the fresh container. When it
+     * returns true, the source is cancelled and the container is emitted.
+     */
+    public CollectSingle(Flowable<T> observable4, Callable<? extends U> callable, BiConsumer<? super U, ? super T> biConsumer, Predicate<? super U> predicate) {
         this.source = observable4;
         this.supplier = callable;
         this.collector = biConsumer;
+        this.stopWhen = predicate;
     }
 
     @Override
     public Flowable<U> getSource() {
+        if (this.stopWhen != null) {
+            // CollectOperator takes no stop condition, so this Single itself is wrapped.
+            return new SingleToFlowable<U>(this);
+        }
         // Exposes the same collection as an Flowable.
         return new CollectOperator(this.source, this.supplier, this.collector);
     }
@@ -54,24 +73,31 @@
             singleObserver2.onError(error);
             return;
         }
-        this.source.subscribe(new CollectSubscriber(singleObserver2, call, this.collector));
+        this.source.subscribe(new CollectSubscriber(singleObserver2, call, this.collector, this.stopWhen));
     }
 
     public static final class CollectSubscriber<T, U> implements FlowableSubscriber<T>, Disposable {
         public final BiConsumer<? super U, ? super T> collectorFn;
         public final U container;
         public final SingleObserver<? super U> downstream;
+        public final Predicate<? super U> stopWhen;
         /**
-         * Set by the first terminal signal or by a collector failure; after that, later onNext,
-         * onComplete and onError calls are ignored or only reported.
+         * Set by the first terminal signal, by a collector or stop condition failure, or by an
+         * early stop; after that, later onNext, onComplete and onError calls are ignored or only
+         * reported.
          */
         public boolean done;
         public Subscription upstream;
 
         public CollectSubscriber(SingleObserver<? super U> singleObserver2, U u, BiConsumer<? super U, ? super T> biConsumer) {
+            this(singleObserver2, u, biConsumer, null);
+        }
+
+        public CollectSubscriber(SingleObserver<? super U> singleObserver2, U u, BiConsumer<? super U, ? super T> biConsumer, Predicate<? super U> predicate) {
             this.downstream = singleObserver2;
             this.collectorFn = biConsumer;
             this.container = u;
+            this.stopWhen = predicate;
         }
 
         @Override
@@ -113,14 +139,23 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
+                boolean stop;
                 try {
                     this.collectorFn.accept(this.container, t);
+                    stop = this.stopWhen != null && this.stopWhen.test(this.container);
                 } catch (Throwable error) {
-                    // Fatal errors are rethrown; any other collector error cancels upstream and
-                    // goes through onError, which sets done so later elements are skipped.
+                    // Fatal errors are rethrown; any other collector or stop condition error
+                    // cancels upstream and goes through onError, which sets done so later elements
+                    // are skipped.
                     Exceptions.throwIfFatal(error);
                     this.upstream.cancel();
                     onError(error);
+                    return;
+                }
+                if (stop) {
+                    // Outside the try, so a failing downstream is not sent a second signal.
+                    this.upstream.cancel();
+                    onComplete();
                 }
             }
         }
@@ -130,7 +165,8 @@
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                // Every element is folded into the container, so the request is unbounded.
+                // How many elements will be needed is not known up front, so the request is
+                // unbounded; an early stop cancels the subscription instead.
                 subscription.request(Long.MAX_VALUE);
             }
         }
